Every activity start waits the same 300 ms after the engine accepts its scene, whether the scene is light or heavy. Let a caller choose that wait per launch with a long intent extra, `key_scene_start_delay`, limited to 0–1000 ms. Launches without it keep today's wait.

When `callSceneCreate` returns "0", the start path calls `delay(DElAY_TIME)`, and `DElAY_TIME` is a constant 300L. The engine's reply says that the creation was accepted, so the pause is only an estimate of how long the scene needs before the activity comes up. One estimate cannot suit every scene: a light one probably makes the user wait for nothing, while a heavy one may still be loading when the activity appears. The code that launches the activity is best placed to know which case applies, but it has no way to say so.

The target intent is already at hand here and already carries the launch's own data, so an optional extra on it fits well. Making `DElAY_TIME` mutable would let one launch change the wait of another, and a new parameter would have to pass through every start call. A value in the scene configuration would apply to the scene in general rather than to one launch, and it would reach into a type defined elsewhere. I keep `DElAY_TIME` with its name and value as the default, and give the extra's key a public constant so that callers need not repeat the string.

The value needs bounds because the pause happens inside the lock, and `mutex` serializes every launched operation in this object. A careless large number would hold up later finishes and tab changes as well as this start. I therefore clamp the value to between 0 and 1000 ms. Today a launch that carries 0, 800 or 5000 in the extra waits 300 ms in all three cases, because nothing reads it. With the change these launches wait 0, 800 and 1000 ms. A negative value becomes 0, and a launch without the extra still waits 300 ms.

The extra has to be stored as a long. `getLongExtra` returns the default when the stored value has another type, so an `Int` silently gives 300 ms, and the constant's comment should state the type. The extra only matters after a result of "0"; a failed or timed-out creation still skips the pause. A test with a virtual clock should pin down the absent, zero, negative and oversized cases, and check that a rejected creation starts the activity without any pause even when the extra is set.

@@ -36,9 +36,19 @@
 @Keep
 object SceneOperateV2 {
     /**
-     * Pause before starting the activity once the engine accepts a scene creation.
+     * Default pause before starting the activity once the engine accepts a scene creation. A
+     * target intent can ask for another length through EXTRA_START_DELAY.
      */
     const val DElAY_TIME = 300L
+    /**
+     * Optional extra on the target intent: the pause in milliseconds for this launch, stored as a
+     * Long. Values outside 0..MAX_START_DELAY are clamped.
+     */
+    const val EXTRA_START_DELAY = "key_scene_start_delay"
+    /**
+     * Longest pause a launch can ask for; the mutex is held meanwhile, so other operations wait.
+     */
+    const val MAX_START_DELAY = 1000L
     /**
      * Serializes every launched operation in this object; onPauseActivity and onResumeActivity do
      * not take it.
@@ -355,8 +365,10 @@
                     // getOrNull turns an error or timeout into null, so the activity still starts,
                     // just without the delay.
                     if (runCatching { callSceneCreate(containerId, config.sceneName, config.params) }.getOrNull() == "0") {
-                        // Give the new scene a moment before the activity comes up
-                        delay(DElAY_TIME)
+                        // Give the new scene a moment before the activity comes up; the launch may
+                        // choose how long.
+                        val startDelay = targetIntent.getLongExtra(EXTRA_START_DELAY, DElAY_TIME)
+                        delay(startDelay.coerceIn(0L, MAX_START_DELAY))
                     }
                 }
                 // Every path inside the lock ends in a real start, after any scene creation has
